When the login response asks for an SMS code, the mapper always passes false as the flag of InsertSMSCodeAction, even if the server sends the allownewaddress header. The address-choice response does honour that header, so the information is lost in one of the two cases. Let whoever creates LoginMapper opt in to having the header respected for SMS-code responses too. LoginMapper() without arguments must behave as it does today.

The mapper handles the same header unevenly. In the address-choice branch it reads ALLOW_NEW_ADDRESS from value.headers, casts it to String and passes the parsed Boolean to ChooseAddressAction. In the SMS-code branch it takes the address and the login header, but the second argument of InsertSMSCodeAction is the literal false. Whatever the server puts in allownewaddress, code that receives an InsertSMSCodeAction cannot tell that the header was there.

I don't want to replace the literal with the header value unconditionally. The existing comment says outright that the flag is fixed at false, so that is a deliberate state which the login screens probably depend on. LoginInteractor is built with LoginMapper() in the dependency injection module, and that call has to compile and give the same results. A constructor parameter with a default of false meets both needs: the no-argument call still works, and a caller who wants the header respected passes true. An extra argument on map would not fit, because map overrides the function from IMapper and its signature is fixed there.

Both branches should interpret the header in the same way, so I move the parsing into a private function, isNewAddressAllowed, and call it from both. This keeps the parseBoolean rule and its comment in one place, and the address-choice branch computes exactly the value it computes now. In the SMS-code branch the flag becomes readSmsCodeFlag && isNewAddressAllowed(value), so the header is not even looked up unless the option is on. The comment about the fixed false has to change as well, since it would no longer be true for every mapper.

Take a response with the InsertSMSCodeAction code and allownewaddress set to "TRUE". Today the action gets false. With the new code, LoginMapper() still gives false, while LoginMapper(true) gives true, because parseBoolean ignores letter case. If the header is "yes", missing, or not a String, LoginMapper(true) gives false, which is the answer the address-choice branch already gives for such values. The address, including its ContractAddress() fallback, and the login token do not depend on the option.

Tests should pin down the SMS-code branch in three cases: the default mapper with the header set to "true", which must still yield false; the opted-in mapper with "true", which must yield true; and the opted-in mapper without the header, which must yield false. One more case should check that the address-choice branch returns the same flag whether the option is on or off. Before anyone turns the option on, it still has to be checked that the consumer of InsertSMSCodeAction gives its second argument the same meaning as the flag of ChooseAddressAction. The existing comment suggests so by comparing the two, but the literal alone does not prove it.

@@ -21,13 +21,25 @@
 import ru.zenriria.repo.auth.AuthResponse
 import ru.zenriria.repo.auth.ContractAddress
 
-internal class LoginMapper : IMapper<AuthResponse, LoginResponse> {
+/**
+ * @param readSmsCodeFlag when true, the flag of an InsertSMSCodeAction is read from the
+ * allownewaddress header, as it is for a ChooseAddressAction. When false, which is the default,
+ * that flag is always false.
+ */
+internal class LoginMapper(
+    private val readSmsCodeFlag: Boolean = false
+) : IMapper<AuthResponse, LoginResponse> {
 
     companion object {
         private const val ALLOW_NEW_ADDRESS = "allownewaddress"
         private const val LOGIN_HEADER = "login"
         private const val EMPTY_STRING = ""
     }
+
+    // parseBoolean returns true only for the text true in any letter case, so a missing or
+    // non-String header gives false.
+    private fun isNewAddressAllowed(value: AuthResponse): Boolean =
+        java.lang.Boolean.parseBoolean(value.headers[ALLOW_NEW_ADDRESS] as? String)
 
     override fun map(value: AuthResponse): LoginResponse {
         // Branches are tried top to bottom, so if two Code entries shared a value, the earlier
@@ -39,9 +51,7 @@
                 val contractAddresses = getList(json, ContractAddress::class.java)
                 // A missing or non-String login header gives an empty token.
                 val token = (value.headers[LOGIN_HEADER] as? String) ?: EMPTY_STRING
-                // parseBoolean returns true only for the text true in any letter case, so a
-                // missing or non-String header gives false.
-                val canInsertSmsCode = java.lang.Boolean.parseBoolean(value.headers[ALLOW_NEW_ADDRESS] as? String)
+                val canInsertSmsCode = isNewAddressAllowed(value)
 
                 ChooseAddressAction(contractAddresses, token, canInsertSmsCode)
             }
@@ -55,9 +65,16 @@
                 // than failing.
                 val address = getOneValue(json, ContractAddress::class.java) ?: ContractAddress()
 
-                // The flag passed second is fixed at false here, unlike the address-choice branch,
-                // which reads its flag from a header.
-                InsertSMSCodeAction(address, false, (value.headers[LOGIN_HEADER] as? String) ?: EMPTY_STRING)
+                // The flag passed second stays false unless the mapper was created with
+                // readSmsCodeFlag. Only then is it read from the same header as in the
+                // address-choice branch.
+                val canInsertSmsCode = readSmsCodeFlag && isNewAddressAllowed(value)
+
+                InsertSMSCodeAction(
+                    address,
+                    canInsertSmsCode,
+                    (value.headers[LOGIN_HEADER] as? String) ?: EMPTY_STRING
+                )
             }
             LoginResponse.Code.RegisterNewAddressAction.code -> RegisterNewAddressAction()
             LoginResponse.Code.FailPhoneAction.code -> FailPhoneAction()
